The processing-result screen reads its extras only once, in `initData`. If the activity is brought back to the front with a new result, for example from a later notification while it is still open, it keeps showing the old status, order number and feedback. "查看详情" also keeps opening the insurance screen with the old `done` and `out_insure_no`.

The screen should show whichever result it was most recently handed. It should never mix fields from an earlier result with a later one. When a field is missing from the new result, that view should go back to the layout's own default text and color.

Today everything happens inside `initData`. It reads `done`, `out_insure_no`, `status`, `feedback` and `desc` from `getIntent()` into local variables. It sets the status color and text, the order number and the feedback, each only when the value is non-empty. Then it wires the back button and the right-hand title action. The right-hand click listener captures the two locals `done` and `out_insure_no`, so those values are fixed for the lifetime of the listener. Nothing in the class reacts to a later intent, so a second delivery to a live instance changes nothing on screen. That delivery would come through `onNewIntent`, probably under a singleTop or singleTask launch mode or a reorder-to-front flag.

Overriding `onNewIntent` and re-running the same setters is not enough. The setters are deliberately conditional: an empty `desc`, `out_insure_no` or `feedback` leaves the view alone so the layout default shows. That works on a fresh view. On a view that already shows an earlier result, "leave it alone" means the stale value stays. Take a first result with desc "已处理", status "3" and out_insure_no "A1", then a second with only feedback set. The status would still read "已处理" in red and the order would still read "A1", next to the new feedback. That is worse than not updating at all.

So my plan is to capture the layout defaults once, before any result is applied. That means the status text, order text, content text and the status text colors. Each time a result is shown, I reset to those defaults and then apply the non-empty values as before. For the color I save `tv_status.getTextColors()` as a `ColorStateList` rather than a single int, so that restoring it through `setTextColor(ColorStateList)` brings back exactly what the layout declared, including any state-dependent colors. That needs the `ColorStateList` import, and `Intent` for the new override.

I considered recreating the activity on a new intent instead. That would throw away the title setup and listeners and cost a full relayout for a screen that only fills three text views. Rebinding in place is simpler and keeps the back button and title action untouched.

The extras reading and view filling move into a private `showResult(Intent)` method. `initData` keeps the default capture, the title text, the right-content color and both listeners, and calls `showResult(getIntent())` at the end. `onNewIntent` calls `super`, then `setIntent(intent)` so that later `getIntent()` calls agree with what is displayed, then `showResult(intent)`. The views are already bound when `initData` runs, since the current code uses `tv_status` there, so reading their text inside `initData` gives the inflated defaults.

`done` and `out_insure_no` become fields that `showResult` assigns, and the right-hand click listener reads those fields. It always forwards the values of the result currently on screen. A click after the second result above therefore sends that result's `out_insure_no`. Since that result has none, it sends null, exactly as a first launch without that extra does today. The comment above the listener says it passes "the same done and out_insure_no extras read above, unchanged". That is no longer accurate and needs to say it forwards the current result's values. The class comment at the top also promises that the layout defaults stay when a field is empty; it should now say that they are restored for every result.

For a first launch, the outcome is the same as now. The reset writes back the text and colors that were just read from the views. After that, the same conditions, the same switch on `status` with the same four colors, and the same setters run in the same order. Status "3" with a non-empty desc still gives #FF252F, and a status outside "1" to "4" still keeps the layout color. The switch is left as it is. A result with a desc but no status behaves exactly as it does today, and I am not mixing that question into this change.

Here is a worked example of the second delivery. Result one has desc "已处理", status "1", out_insure_no "A1" and feedback "ok". It shows blue status text "已处理", order "A1" and content "ok". Result two has status "2", desc "待审核" and nothing else. Under the current code, the screen still shows result one in blue, because nothing handles the new intent. Under the new code, every view is first reset to its layout default. Then the status becomes "待审核" in #606060, while the order and content views show their layout text again instead of "A1" and "ok".

A test should open the activity with a full set of extras, then deliver a second intent with only some fields. It should assert that the missing fields are back to their layout text and that the status color follows the new status code. It should also assert that a status code with an empty desc restores the default color rather than keeping the earlier one. Tests that only open the activity once with extras should pass unchanged, because the first-launch path ends in the same view state.

@@ -1,11 +1,15 @@
 /*
  * Displays a processing result from intent extras: the status text desc, the number out_insure_no
- * and the feedback, each set only when non-empty so the layout's defaults stay otherwise. When
- * desc is present, a status of "1" to "4" picks the status text color. The right-hand title action
- * routes to the insurance screen with done and out_insure_no forwarded; back just finishes.
+ * and the feedback, each set only when non-empty; the layout's defaults are restored for every
+ * result, so a result delivered later through onNewIntent never keeps values of an earlier one.
+ * When desc is present, a status of "1" to "4" picks the status text color. The right-hand title
+ * action routes to the insurance screen with the current result's done and out_insure_no
+ * forwarded; back just finishes.
  */
 package com.Renvivex.JZDJDriver.V3.aty;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,13 @@
     @BindView(R.id.tv_content)
     TextView tv_content;
 
+    private String done;
+    private String out_insure_no;
+    private CharSequence defaultStatusText;
+    private CharSequence defaultOrderText;
+    private CharSequence defaultContentText;
+    private ColorStateList defaultStatusColors;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_processing_results;
@@ -34,11 +45,53 @@
 
     @Override
     protected void initData() {
-        String done = getIntent().getStringExtra("done");
-        String out_insure_no = getIntent().getStringExtra("out_insure_no");
-        String  status= getIntent().getStringExtra("status");
-        String feedback = getIntent().getStringExtra("feedback");
-        String desc = getIntent().getStringExtra("desc");
+        // Layout defaults, restored before each result so a later result never inherits values.
+        defaultStatusText = tv_status.getText();
+        defaultOrderText = tv_order.getText();
+        defaultContentText = tv_content.getText();
+        defaultStatusColors = tv_status.getTextColors();
+        // aty_title and aty_right_content belong to BaseRightContentActivity.
+        aty_title.setText("处理结果");
+        aty_right_content.setText("查看详情");
+        aty_right_content.setTextColor(getResources().getColor(R.color.colorBase));
+        back_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            finish();
+            }
+        });
+        aty_right_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the done and out_insure_no extras of the result currently shown,
+                // unchanged, to the routed screen.
+                ARouter.getInstance().build("/driver/insuranceAty")
+                        .withString("done",done)
+                        .withString("out_insure_no",out_insure_no)
+                        .navigation();
+            }
+        });
+
+        showResult(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    private void showResult(Intent intent) {
+        done = intent.getStringExtra("done");
+        out_insure_no = intent.getStringExtra("out_insure_no");
+        String  status= intent.getStringExtra("status");
+        String feedback = intent.getStringExtra("feedback");
+        String desc = intent.getStringExtra("desc");
+        tv_status.setText(defaultStatusText);
+        tv_status.setTextColor(defaultStatusColors);
+        tv_order.setText(defaultOrderText);
+        tv_content.setText(defaultContentText);
         // Colors apply only when desc is non-empty, and any status other than "1" to "4" keeps the
         // layout's color. Example: status "3" with a desc gives #FF252F.
         if(!RxTool.isNullString(desc)){
@@ -66,28 +119,6 @@
         if(!RxTool.isNullString(feedback)){
             tv_content.setText(feedback);
         }
-        // aty_title and aty_right_content belong to BaseRightContentActivity.
-        aty_title.setText("处理结果");
-        aty_right_content.setText("查看详情");
-        aty_right_content.setTextColor(getResources().getColor(R.color.colorBase));
-        back_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            finish();
-            }
-        });
-        aty_right_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the same done and out_insure_no extras read above, unchanged, to the
-                // routed screen.
-                ARouter.getInstance().build("/driver/insuranceAty")
-                        .withString("done",done)
-                        .withString("out_insure_no",out_insure_no)
-                        .navigation();
-            }
-        });
-
     }
 
 }
